Auto battle spends the player's coins with very little control. Once switched on it keeps attacking until the balance runs out, even after the player has left the screen, and it gives no account of what it spent. When the balance is too low for another round, tapping the toggle does not even switch it off. Holding the toggle while auto battle is off should let the player choose a number of rounds, with no limit as the default. Auto battle should wait while the screen is hidden, always switch off on a tap, and end with a short summary.

Auto battle is driven by one boolean, attackStatue. At the end of every round onHurtShown looks at it, and if it is set and no guide is pending, it calls clickHurt again. Nothing else is consulted, so the loop has only three ways to end: the player taps the toggle, a request fails, or clickHurt finds that the cost exceeds totalGold. Each round costs coins, so a feature that repeats purchases by itself ought to have a bound the player can set.

The toggle itself has a gap. Its branch in onClick checks the cost against totalGold before it looks at whether auto battle is on or off. That check makes sense for switching on, but it also runs when the player wants to switch off. In that case the player gets the shortage toast and the recharge offer, and attackStatue stays true. Stopping should never depend on being able to afford another round, so the switch-off case has to come first.

The third gap is visibility. onStop saves the chosen cost and stops the background music, but it does not touch the battle, and onHurtShown never asks whether the screen is showing. If the round animations finish while the player is on another screen, which they probably can, the next round is bought out of sight. I want the loop to hold at the round boundary and pick up again in onStart.

I considered simply clearing attackStatue in onStop. That is shorter, but it would end a run every time the player glances at another screen, and the round in flight would still finish without being accounted for. Holding the run is gentler. onHurtShown notes that a round was due while the screen was hidden, and onStart consumes that note and calls clickHurt. Using a separate isAutoPaused flag, rather than testing attackStatue in onStart, means only a run that really stopped at that point gets restarted.

For the limit I use a hold on the existing toggle rather than a new control, because a new view would need layout work outside this class. The choices are no limit, 10, 30, 50 and 100 rounds, and the default of 0 means no limit, so a player who never holds the toggle gets an open-ended run as today. Each choice with a limit also shows what that many rounds cost at the current settings. The one gesture that changes meaning is a long hold while auto battle is off. It opens the picker instead of acting as a slow tap. While a run is open the long-click handler returns false, so a hold still ends in an ordinary click.

Counting needs care because auto battle can be switched on while a manual round is still animating. clickHurt does nothing then, and onHurtShown starts the first automatic round later. If I counted every finished round while attackStatue is true, that manual round would be charged to the run. So clickHurt records the cost when it sends a round, and only when attackStatue is set at that moment. A zero pendingAutoCost at the end of a round means the round was not automatic and is skipped.

Switching off in mid-round has the mirror problem. The round is already paid for, so the summary has to wait for it. stopAutoBattle clears attackStatue at once, which redraws the toggle, but it closes the run only if isClickEnable is true and isGetDataResult is false. Otherwise recordAutoRound closes it after adding the last round. If the player switches back on before that, startAutoBattle finds the run still open and continues it rather than starting from zero.

Take a cost of 100, a count multiplier of 1 and a limit of 10, with plenty of coins. Under the present code the end of the tenth round finds attackStatue true and calls clickHurt for an eleventh, and so on. With the new code recordAutoRound brings rounds to 10 and spent to 1000, sees that 10 has reached the limit, clears attackStatue and shows the summary. The check in onHurtShown then finds attackStatue false and sends nothing. During the run the toggle reads 3/10 after its usual text once three rounds are done.

Now take 500 times 30, which is 15000 per round, with totalGold at 10000 while the last affordable round is still animating. A tap on the toggle today compares 15000 with 10000, shows the toast, offers a recharge and leaves auto battle on. In the new branch attackStatue is true, so stopAutoBattle runs before any comparison. The round finishes, its 15000 is added, and the summary says the run was closed by hand.

Every path that ends a run has to pass through finishAutoBattle. Those are the shortage in clickHurt, a failed request, a manual stop and the reached limit. I put the summary ahead of setFirstCharge in the shortage case and ahead of the network error dialog in the failure case, so the thing the player must act on opens later and should sit on top. A failed round is not counted, because no result was received for it. A run with no finished rounds shows no summary at all.

The summary uses the platform AlertDialog instead of a toast, since a shortage already shows a toast and a second one could hide it. It states the reason, the rounds, the misses and the coins spent. The miss count comes from successnum being 0 in dataResult, which is safe to read at that point because startProgress has just used the same object. I show the spent amount as a plain number so that no rounding creeps in. The dialog is skipped when the activity is finishing or destroyed, and onDestroy dismisses whichever of the two dialogs was opened last.

The cost expression appears three times in the code I am touching, and the picker needs it too, so it moves into a small roundCost function. The result is the same Long product. This keeps the affordability check, the reduced label and the recorded cost from drifting apart.

The public functions keep their names and signatures. A runnable elsewhere in the program calls setAnimEndData and clickHurt, and a guide callback calls setHurting directly. Both still work, and the second never records a cost because it bypasses clickHurt, so a guide round cannot leak into a run. One thing still has to be checked on a device: the toggle text gets longer when a limit is set, and the layout may need room for something like 100/100.

Tests should pin the round boundary. With a limit of 10, exactly ten requests go out. With no limit, the eleventh follows. Ending a round after onStop sends nothing until onStart, which sends exactly one. A tap with too few coins while auto battle is on clears attackStatue and offers no recharge. Switching on during a manual round leaves that round out of the totals, and switching off and on again within one round keeps the earlier totals.

@@ -11,6 +11,7 @@
 package com.dalvovia.android.game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -78,6 +79,44 @@
      */
     private var attackStatue: Boolean = false
     /**
+     * Totals of one auto-battle run. Only rounds that were sent while auto battle was on and that
+     * finished with a result are counted.
+     */
+    private class AutoSession {
+        var rounds = 0
+        var misses = 0
+        var spent = 0L
+    }
+    /**
+     * The open auto-battle run, or null. It is set whenever attackStatue is true, and it outlives
+     * a manual switch-off until the round in flight has finished.
+     */
+    private var autoSession: AutoSession? = null
+    /**
+     * Cost of the automatic round in flight; 0 when no round is running or it was started by hand.
+     */
+    private var pendingAutoCost = 0L
+    /**
+     * Round limits offered by a hold on the auto-battle toggle; 0 means no limit.
+     */
+    private val autoLimitOptions = listOf(0, 10, 30, 50, 100)
+    /**
+     * The limit picked for auto battle. It cannot change while a run is open.
+     */
+    private var autoRoundLimit = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenShown = false
+    /**
+     * Set when a round ended while the screen was hidden, so onStart has to send the next one.
+     */
+    private var isAutoPaused = false
+    /**
+     * The limit picker or the run summary, whichever was opened last.
+     */
+    private var autoDialog: AlertDialog? = null
+    /**
      * Four count options, built by initRecyclerAttacCount. At most one is selected at a time, and
      * the selected one sets selectMultiple.
      */
@@ -312,21 +351,26 @@
     fun clickHurt() {
         LogUtils.d("BraveMenActivity", "选择的数据:技能类型:$selectHurtType--单次消耗:$singleAttackValue--攻击次数:$selectMultiple")
         if (isClickEnable && !isGetDataResult) {
-            if (singleAttackValue.toLong() * selectMultiple > totalGold) {
+            val cost = roundCost()
+            if (cost > totalGold) {
                 ToastUtils.toastShortShow(
                     this@BraveMenActivity,
                     "当前萌币不足，无法发动攻击"
                 )
-                setFirstCharge(0)
-
                 attackStatue = false
                 setAttackStatue()
+                // The summary opens first, so a recharge dialog ends up on top of it.
+                finishAutoBattle("萌币不足")
+                setFirstCharge(0)
                 return
             }
 
             // Only the label changes here; totalGold waits for onSetHurtingSuc.
             findViewById<TextView>(R.id.tv_account_coin).text =
-                BraveMenUtils.setReduce(totalGold, singleAttackValue.toLong() * selectMultiple)
+                BraveMenUtils.setReduce(totalGold, cost)
+            // Decided when the round is sent, so a manual round never counts towards a run that
+            // is switched on while it is still animating.
+            pendingAutoCost = if (attackStatue) cost else 0L
             startAnim(selectHurtType - 1)
             setHurting(selectHurtType, singleAttackValue, selectMultiple)
         }
@@ -402,6 +446,8 @@
         findViewById<ConstraintLayout>(R.id.constant_attack_left).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.constant_attack_right).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_attack_statue).setOnClickListener(this)
+        // A hold picks the round limit; while a run is open it still ends in a normal click.
+        findViewById<LinearLayout>(R.id.ll_attack_statue).setOnLongClickListener { showAutoLimitDialog() }
     }
 
     /**
@@ -472,10 +518,12 @@
                 BuryingPointUtils.buryingPoit(this@BraveMenActivity, 702)
             }
             R.id.ll_attack_statue -> {//开启自动战斗
-                // Checks the cost before toggling. On a shortfall, auto battle keeps its state and
-                // is only redrawn. Turning it on while a round is still animating does nothing in
-                // clickHurt, but onHurtShown will still chain the next round.
-                if (singleAttackValue.toLong() * selectMultiple > totalGold) {
+                // Switching off works whatever the balance is; only switching on checks the cost.
+                if (attackStatue) {
+                    stopAutoBattle()
+                    return
+                }
+                if (roundCost() > totalGold) {
                     ToastUtils.toastShortShow(
                         this@BraveMenActivity,
                         "当前萌币不足，无法发动攻击"
@@ -484,12 +532,8 @@
                     setAttackStatue()
                     return
                 }
-                attackStatue = !attackStatue
-                setAttackStatue()
-                if (attackStatue) {
-                    clickHurt()
-                    BuryingPointUtils.buryingPoit(this@BraveMenActivity, 701)
-                }
+                startAutoBattle()
+                BuryingPointUtils.buryingPoit(this@BraveMenActivity, 701)
             }
             // showGuide triggers this branch through performClick, so the guide runs a real attack
             // round.
@@ -562,9 +606,127 @@
                 .setBackgroundResource(R.drawable.shape_attack_statue_back)
             findViewById<View>(R.id.view_attack_statue_left).visibility = View.INVISIBLE
             findViewById<View>(R.id.view_attack_statue_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_attack_statue).text = "关闭自动战斗"
+            findViewById<TextView>(R.id.tv_attack_statue).text = "关闭自动战斗" + autoProgressText()
             findViewById<ImageView>(R.id.iv_attacking).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Finished rounds against the limit, for example " 3/10". It is empty without a limit.
+     */
+    private fun autoProgressText(): String {
+        val session = autoSession
+        if (session == null || autoRoundLimit == 0) {
+            return ""
+        }
+        return " ${session.rounds}/$autoRoundLimit"
+    }
+
+    /**
+     * Coins one round costs with the current settings. For example, 500 × 30 gives 15000.
+     */
+    private fun roundCost(): Long {
+        return singleAttackValue.toLong() * selectMultiple
+    }
+
+    /**
+     * Lets the player pick how many rounds auto battle may run. Returns false while a run is open,
+     * so the hold is then handled as an ordinary click.
+     */
+    private fun showAutoLimitDialog(): Boolean {
+        if (autoSession != null) {
+            return false
+        }
+        val cost = roundCost()
+        val items = autoLimitOptions.map { limit ->
+            if (limit == 0) "不限轮数" else "${limit}轮（按当前设置消耗${limit * cost}萌币）"
+        }.toTypedArray()
+        autoDialog = AlertDialog.Builder(this)
+            .setTitle("自动战斗轮数")
+            .setSingleChoiceItems(items, autoLimitOptions.indexOf(autoRoundLimit)) { dialog, which ->
+                autoRoundLimit = autoLimitOptions[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Switches auto battle on. A run that is still waiting for its last round is continued. When a
+     * round is still animating, clickHurt does nothing and onHurtShown sends the next round.
+     */
+    private fun startAutoBattle() {
+        if (autoSession == null) {
+            autoSession = AutoSession()
+        }
+        attackStatue = true
+        setAttackStatue()
+        clickHurt()
+    }
+
+    /**
+     * Switches auto battle off by hand. With a round in flight the run stays open, and
+     * recordAutoRound closes it once that round has been counted.
+     */
+    private fun stopAutoBattle() {
+        attackStatue = false
+        setAttackStatue()
+        if (isClickEnable && !isGetDataResult) {
+            finishAutoBattle("手动关闭")
+        }
+    }
+
+    /**
+     * Adds the finished round to the open run, then ends the run if it was switched off meanwhile
+     * or has reached the limit.
+     */
+    private fun recordAutoRound() {
+        val session = autoSession ?: return
+        if (pendingAutoCost > 0) {
+            session.rounds++
+            session.spent += pendingAutoCost
+            if (dataResult!!.successnum == 0) {
+                session.misses++
+            }
+            pendingAutoCost = 0L
+        }
+        if (!attackStatue) {
+            finishAutoBattle("手动关闭")
+            return
+        }
+        val limitReached = autoRoundLimit > 0 && session.rounds >= autoRoundLimit
+        if (limitReached) {
+            attackStatue = false
+        }
+        // Redraws the progress, or the switched-off state.
+        setAttackStatue()
+        if (limitReached) {
+            finishAutoBattle("已完成设定轮数")
+        }
+    }
+
+    /**
+     * Closes the open run and shows its totals. Without an open run it does nothing, and a run
+     * without a finished round closes silently.
+     */
+    private fun finishAutoBattle(reason: String) {
+        val session = autoSession ?: return
+        autoSession = null
+        pendingAutoCost = 0L
+        if (session.rounds == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        autoDialog = AlertDialog.Builder(this)
+            .setTitle("自动战斗结束")
+            .setMessage(
+                "结束原因：$reason\n" +
+                        "攻击轮数：${session.rounds}\n" +
+                        "未命中轮数：${session.misses}\n" +
+                        "消耗萌币：${session.spent}"
+            )
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
@@ -618,8 +780,9 @@
      * (or the hurt-result dialog) finish. A level-up shows the red-envelope dialog. Clearing
      * isGetDataResult here, not when the response arrives, keeps attacks blocked until the
      * animations end. In guide mode the closing guide replaces the next auto attack.
-     * Otherwise, if auto battle is still on, the next round starts, so turning auto off takes
-     * effect after the current round.
+     * Otherwise, if auto battle is still on after recordAutoRound, the next round starts, so
+     * turning auto off takes effect after the current round. While the screen is hidden the next
+     * round is left to onStart.
      */
     private fun onHurtShown() {
         setAnimEndData()
@@ -628,10 +791,15 @@
         if (uplevel == 1) {
             DialogUtils.showRedEnvelopes(this, redNum)
         }
+        recordAutoRound()
         if (isGuide) {
             showLastGuide()
         } else if (attackStatue) {
-            clickHurt()
+            if (isScreenShown) {
+                clickHurt()
+            } else {
+                isAutoPaused = true
+            }
         }
     }
 
@@ -785,6 +953,8 @@
         isGetDataResult = false
         attackStatue = false
         setAttackStatue()
+        // The failed round is not counted; the summary covers the rounds before it.
+        finishAutoBattle("网络异常")
         BuryingPointUtils.buryingPoit(this@BraveMenActivity, 715)
         com.dalvovia.android.dialog.main.DialogUtils.showNetError(
             this,
@@ -856,6 +1026,12 @@
             }
         }
         startBackMusic()
+        isScreenShown = true
+        // Picks up an auto-battle run whose last round ended while the screen was hidden.
+        if (isAutoPaused) {
+            isAutoPaused = false
+            clickHurt()
+        }
     }
 
     /**
@@ -866,6 +1042,8 @@
         super.onStop()
         SPUtil.saveString("brave_last_select_coin", singleAttackValue)
         stopBackPlay()
+        // From here on onHurtShown holds auto battle instead of sending another round.
+        isScreenShown = false
     }
 
     /**
@@ -1024,6 +1202,9 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        // Closes the limit picker or the run summary if one is still open.
+        autoDialog?.dismiss()
+        autoDialog = null
         if (firstDialog != null) {
             firstDialog!!.dismiss()
         }
